When the pay list is reloaded, an order that is already in the list keeps the record it was first loaded with, even if the response carries a newer version of it. A user waiting for an order to change therefore keeps seeing the old data. An order that comes again should be shown as the latest response gives it, in the position it already has. An order that appears twice within one response should take up one row, showing the later record, where today it gets two. Orders that are only refreshed must not move the paging offset.

The loop in onResponse asks one question of each fetched order: is its id missing from dialog.orderIds? If so, the id and the order go into new_id_list and new_order_list. If not, nothing happens and the fetched PayOrder is thrown away. That suits paging backwards through history, where an overlap between pages is only noise. It does not suit a reload, and the program does pass its isReload flag into this class as is_new_page. On a reload the overlap is the interesting part, because those are the orders that may have changed since they were loaded.

There is a second gap in the same condition. It consults dialog.orderIds only, never the ids collected so far from the current response. Two records with one id in a single page therefore both pass and both become rows. This matters more once held orders are refreshed: with two rows for one id, a lookup by id finds only the first, and the second would stay stale for good. So one row per id has to be part of the same change.

The existing comment says that orders and orderIds grow together, which means the position of an id in one list is the position of its order in the other. That is all a replacement needs. I look the id up with indexOf instead of contains, and if it is found I set the fetched order at that index. The same step works on the pair of lists being built for the current page, so I put it in a small helper that takes an id list and an order list, and call it first for the dialog's lists and then for the new ones. Only when both calls return false is the order really new.

I considered removing the held order and letting the fetched one go in with the new rows. On a reload that would pull every refreshed order to the head, and on an append it would push it to the end, so rows would jump about under the user. It would also make refreshed orders count as new rows in the paging check. Clearing the lists on a reload is another option, but it would discard older pages already loaded and would need the offset reset too. Replacing in place avoids both.

Take a dialog holding orders A, B and C with pageIndex 20 and pageSize 10, and a reload that returns D and a newer A. Today D is collected, the newer A is ignored, and the list becomes D, A, B, C with the old A. With the replacement, A's record is swapped at its index before D goes in at the head, so the list has the same four rows in the same order but with the newer A. One row is new, 0 + 1 is not greater than 20, and the offset stays at 20 either way.

Now take an append at the same offset whose page contains E twice. Today both land in new_order_list and 20 + 2 exceeds 20, so the offset goes to 30. Afterwards the second E replaces the first in new_order_list, one row is added, and 20 + 1 still exceeds 20, giving 30 again. An append made up only of held orders adds nothing: 20 + 0 is not greater than 20, so the offset is left alone as before. I note that beside the paging check, since the page is no longer without effect on the list.

The swap relies on the two dialog lists staying aligned. If other code ever changed one without the other, the wrong row could be overwritten or set could fail on the index, so it is worth checking that the dialog always changes them together. Responses that arrive out of order could also put an older record over a newer one; the last response to arrive wins, which I accept, because nothing here tells which record is newer.

Tests should pin down a reload with a changed held order, checking its position and its new record; an append page of held orders only, checking that the records change while the size and pageIndex do not; and a page with a repeated id, checking for one row with the later record. The constructor keeps its signature, so the place that creates this response needs no change. The header and the description of is_new_page both need rewording, because held orders are no longer dropped and not every fetched order goes to the head or the end.

@@ -1,8 +1,9 @@
 /*
- * Merges one page of order records from a data request into the pay list dialog. Orders whose ids
- * the dialog already holds are dropped. The rest are put at the head of the list for a new page,
- * or at the end otherwise. The adapter, empty view and paging offset are then updated from the
- * dialog's shared lists.
+ * Merges one page of order records from a data request into the pay list dialog. Each order id
+ * gets one row. An order whose id the dialog already holds takes the place of the held record, so
+ * it is shown as the latest response gives it and keeps its position. The rest are put at the
+ * head of the list for a new page, or at the end otherwise. The adapter, empty view and paging
+ * offset are then updated from the dialog's shared lists.
  */
 package com.galvirix.qmsdkplugin.ui.usercenter;
 
@@ -19,12 +20,30 @@
 class AddItemsResponse implements IDataResponse<OrderRecordList> {
             final PayListDialog dialog;
             /**
-             * True puts the fetched orders at the head of the list; false appends them.
+             * True puts the orders not yet held at the head of the list; false appends them.
+             * Orders already held are replaced where they stand in both cases.
              */
             final boolean is_new_page;
             AddItemsResponse(PayListDialog dialog, boolean is_new_page) {
                 this.dialog = dialog;
                 this.is_new_page = is_new_page;
+            }
+            /**
+             * Puts info in the place of the order that has the same id, if there is one.
+             *
+             * @param ids    order ids, in the same order as orders
+             * @param orders the orders that belong to ids
+             * @param info   the fetched order
+             * @return true if an order was replaced; false if the id is not in ids, in which case
+             *         both lists are unchanged
+             */
+            private static boolean replaceOrder(List<String> ids, List<PayOrder> orders, PayOrder info) {
+            	int index = ids.indexOf(info.getOrderId());
+            	if (index < 0) {
+            		return false;
+            	}
+            	orders.set(index, info);
+            	return true;
             }
             @Override
             public void onResponse(int status, String descr, OrderRecordList value) {
@@ -35,9 +54,11 @@
 					List<String>   new_id_list    = new ArrayList<String>  ();
 					
 		            for (PayOrder info : value.getOrderInfos()) {
-		            	// orders and orderIds grow together, so this id check drops orders already
-		            	// loaded by an earlier page.
-		            	if (!dialog.orderIds.contains(info.getOrderId())) {
+		            	// orders and orderIds grow together, so the index of an id is also the index
+		            	// of its order. An order loaded by an earlier response is refreshed there.
+		            	// One that came earlier in this response is replaced in the new lists.
+		            	if (!replaceOrder(dialog.orderIds, dialog.orders, info)
+		            			&& !replaceOrder(new_id_list, new_order_list, info)) {
 		            		new_id_list   .add(info.getOrderId());
 		            		new_order_list.add(info);
 		            	}
@@ -57,6 +78,7 @@
 		            // The offset grows by one page size only when the new rows reach past it.
 		            // Appending 5 orders at pageIndex 20 with pageSize 10 gives 25 > 20, so 30.
 		            // Appending 0 leaves 20. A new page of 5 gives 5 > 20, so it stays unchanged.
+		            // Orders that only replaced a held record are not new rows and do not count.
 		            int start_index = is_new_page ? 0 : dialog.pageIndex;
 					if (start_index + new_order_list.size() > dialog.pageIndex) {
 						dialog.pageIndex += dialog.pageSize;
